When someone taps cancel while a new contact is being saved, the app says the operation was cancelled and nothing more is heard. The save may already have reached the server, so the contact can exist while the form still looks unsaved, and saving again creates a duplicate. A screen that starts the save should be able to learn how a cancelled save ended: saved (with the created contact's result), not saved, or impossible to tell. Contacts saved despite a cancel should count in the add analytics. Screens that don't ask for this must keep working unchanged.

The cancel button calls cancel(true) on the task, shows a Snackbar with the isleminiziptaledildi text and closes the dialog. From then on AsyncTask skips onPostExecute and delivers to onCancelled instead. This class does nothing with onCancelled, so whatever cContact.Save eventually returns is dropped without a trace.

That matters here because the work being cancelled creates something. cancel(true) only interrupts the worker thread; it cannot recall a request that the server has already accepted. The Snackbar is shown at the tap, before anyone knows how the save ends, so it confirms that the user asked for a cancel, not that the contact was never created. If the form is still open, a second save is the natural next step, and that is how a duplicate appears.

Take a cancel tapped while Save is running, where Save then returns httpCode 200 and a non-null createContactResult. Today the user sees the cancelled text, listener.onComplete is never reached, and the add event in the last branch of onPostExecute is never sent. The contact exists, yet neither the screen nor the analytics knows. With the new handling, the same result is classified as SAVED, the add event goes out, and a listener that wants cancel news gets the create result.

The useful hook is onCancelled(ModelResult), because AsyncTask hands it the value that doInBackground returned even after a cancel. It runs on the main thread once the worker has wound down, which is exactly when the outcome is known. It also covers the narrow case where Save has returned but onPostExecute has not run yet when the tap arrives: the full result is still there to inspect.

I consider simply calling listener.onComplete from onCancelled and decide against it. While the dialog is up the user stays on the form, but after a cancel the dialog is gone and they are free to move on. fContactCreate passes an anonymous AsyncListenerContactAdd, and its onComplete probably assumes its screen is still present. Calling it late, after a cancel, could break a caller that is correct today.

Keeping the dialog open until the worker stops would avoid that problem, but it takes away what the cancel button is for. An interrupt does not reliably end a blocking network call, so the user could sit in front of a dialog they have already dismissed in their mind. The immediate close and the immediate Snackbar both stay, and the real outcome follows later by a separate route.

That route has to be optional. Adding a method to AsyncListenerContactAdd would stop both known implementers, in fContactCreate and InplaceCreateEntity, from compiling. So I extend the interface with a second one that has a single extra callback, and onCancelled checks whether the current listener implements it. A plain listener hears nothing after a cancel, just as now, and an unset listener simply fails the type check.

Two outcomes would not be honest enough. A 401 or a 404 means the save was turned away, so those are NOT_SAVED. A 0, which onPostExecute treats as no response, and a 500 leave it open whether the contact was stored before things went wrong, so those are UNKNOWN. An interrupted request probably comes back as 0, which makes UNKNOWN a common answer after a cancel, and a screen should treat it as a reason to check before saving again.

For every other code I follow the rule onPostExecute already uses: anything outside 401, 0, 404 and 500 is the branch that logs an add. I add one condition, that createContactResult is present, because claiming a contact was saved with nothing to show for it would be wrong. An unusual code with no create result is therefore UNKNOWN. The create result is passed along as it stands, so a screen should read it with the same care it gives the one from onComplete.

A null result needs its own rule, since it can mean two opposite things. If the task is cancelled while still queued, doInBackground never runs and null means nothing was sent. If Save throws after a cancel, null also arrives, but the request may well have gone out. A saveStarted field, set just before the call to Save, separates them: null with saveStarted false is NOT_SAVED, and null with it true is UNKNOWN. The worker writes it before its result is posted to the main thread, so it needs no more ceremony than startTime does.

There is also a small gap between the worker starting and Save being called. Today a cancel that lands there still sends the whole contact. An isCancelled check right before saveStarted is set closes most of it: doInBackground returns null, nothing is sent, and the outcome is truthfully NOT_SAVED. Returning null is safe there because a cancelled task never goes on to onPostExecute, which reads result.httpCode directly.

The add event has to be sent from two places now, so the code that reads the selected domain through Config and sends the ContactAdd hit moves into one private method. The category, action and label stay as they are. It uses ctx for the preferences, the same object that onPostExecute casts to an Activity. I leave the timing hit out of the cancelled path, because a duration cut short by an interrupt would blur the figures for ordinary saves.

I also leave a cancelled 401 without a jump to LoginActivity. The user has just backed out of the operation, and opening a login screen some seconds later would be surprising; the next normal save gets the redirect anyway. The header comment has to mention the cancelled path, and a short remark beside the Snackbar should say that it confirms only the request, so nobody later reads it as proof that the contact was not created.

A test should pin the mapping first: null before the save starts, null after it, 0, 401, 404, 500, then 200 both with and without a create result. It should check that only SAVED sends the add event and carries a non-null create result. It should also check that a plain AsyncListenerContactAdd gets no call at all after a cancel, and that an uncancelled save still reaches onComplete once and never the new callback.

@@ -5,7 +5,9 @@
  * a cancel button covers the screen. onPostExecute dismisses the dialog and sends a timing hit. It
  * sends 401 to LoginActivity and shows a Snackbar for 0, 404 and 500. For any other code it logs
  * an add event, then passes result.createContactResult to the listener. ctx is cast to Activity in
- * both UI callbacks, so it must be one.
+ * both UI callbacks, so it must be one. After a cancel, onPostExecute is skipped and onCancelled
+ * works out from the late result whether the contact was saved anyway. It logs the add event if so,
+ * and tells the listener when that implements AsyncListenerContactAddCancel.
  */
 package asynctasks;
 
@@ -68,6 +70,11 @@
     private ProgressDialog dialog;
     private Context ctx;
     private long startTime;
+    /**
+     * Set on the worker thread right before cContact.Save is called. While it is false, nothing has
+     * been sent to the server, so a cancelled task cannot have created a contact.
+     */
+    private boolean saveStarted;
 
     /**
      * The parameter order here differs from the field order and from the cContact.Save argument
@@ -136,6 +143,8 @@
                         if (!(TaskContactAdd.this.getStatus() == AsyncTask.Status.FINISHED))
                         {
                             TaskContactAdd.this.cancel(true);
+                            // Confirms the request only. The server may still finish the save, and
+                            // onCancelled reports how it ended once the worker is done.
                             Snackbar.make(((Activity) TaskContactAdd.this.ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
@@ -149,6 +158,11 @@
         Log.d("TEAMGRAM", "TaskContactAdd - doInBackground - calling controllers.cContact.Save");
         // Timing starts on the worker thread, so queue time before execution is not counted.
         startTime = System.currentTimeMillis();
+        // A cancel that arrives before the request goes out can still prevent the save. The null
+        // ends up in onCancelled, never in onPostExecute.
+        if(isCancelled())
+            return null;
+        saveStarted = true;
         // Arguments follow the order cContact.Save expects rather than the constructor order;
         // iRegion and iRelationship_type go in as ints.
         return cContact.Save(ctx, name, lastname, companyname, position, emailwork, phonework, phonemobile, phonewhatsapp, description, identityno, addresswork, emailpersonal, phonefaxwork, website, tagList, defaultDueDays, iRegion, iRelationship_type, profilePicPath, copyProfilePicture, scannedCardPath, modelSecurityRightsEditors, modelSecurityRightsReaders, modelSecurityRightsOwner, customFieldDatasToSave);
@@ -202,12 +216,8 @@
             Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
         }
         else{
-            // Reached for every code other than 401, 0, 404 and 500. The event action is the
-            // selected domain read through Config from the default shared preferences.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            Config config = new Config(prefs);
-            Tracker gaTracker1 = MyApplication.getGaTracker();
-            gaTracker1.send(new HitBuilders.EventBuilder().setCategory("ContactAdd").setAction(config.SelectedDomain()).setLabel("").build());
+            // Reached for every code other than 401, 0, 404 and 500.
+            sendAddEvent();
         }
 
         Log.d("TEAMGRAM", "TaskContactAdd - calling Listener.onComplete");
@@ -216,6 +226,74 @@
         listener.onComplete(result.createContactResult);
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has wound down. result is whatever
+     * doInBackground returned, or null if it never ran or did not return normally.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        CancelOutcome outcome = findCancelOutcome(result);
+        Log.d("TEAMGRAM", "TaskContactAdd - onCancelled - outcome:" + outcome);
+
+        ModelCreateContactResult createContactResult = null;
+        if(outcome == CancelOutcome.SAVED){
+            // The contact exists despite the cancel, so it counts as an add like any other.
+            createContactResult = result.createContactResult;
+            sendAddEvent();
+        }
+
+        // The user may have left the screen by now, so onComplete is not called here. Only a
+        // listener that asks for cancel news is told.
+        if(listener instanceof AsyncListenerContactAddCancel){
+            ((AsyncListenerContactAddCancel) listener).onCancelComplete(outcome, createContactResult);
+        }
+    }
+
+    private CancelOutcome findCancelOutcome(ModelResult result) {
+        if(result == null){
+            return saveStarted ? CancelOutcome.UNKNOWN : CancelOutcome.NOT_SAVED;
+        }
+        else if(result.httpCode == 401 || result.httpCode == 404){
+            return CancelOutcome.NOT_SAVED;
+        }
+        else if(result.httpCode == 0 || result.httpCode == 500){
+            // No answer, or a failure part way: the contact may or may not have been stored.
+            return CancelOutcome.UNKNOWN;
+        }
+        return result.createContactResult != null ? CancelOutcome.SAVED : CancelOutcome.UNKNOWN;
+    }
+
+    /**
+     * Logs one added contact. The event action is the selected domain read through Config from the
+     * default shared preferences.
+     */
+    private void sendAddEvent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Config config = new Config(prefs);
+        Tracker gaTracker = MyApplication.getGaTracker();
+        gaTracker.send(new HitBuilders.EventBuilder().setCategory("ContactAdd").setAction(config.SelectedDomain()).setLabel("").build());
+    }
+
+    /**
+     * How a cancelled save ended. UNKNOWN means the contact may exist, so check before saving again.
+     */
+    public enum CancelOutcome
+    {
+        SAVED,
+        NOT_SAVED,
+        UNKNOWN
+    }
+
+    /**
+     * For screens that also want to know how a cancelled save ended. onCancelComplete is called on
+     * the UI thread some time after the dialog has closed, so the screen may be gone by then.
+     * createContactResult is non-null only for SAVED.
+     */
+    public interface AsyncListenerContactAddCancel extends AsyncListenerContactAdd
+    {
+        void onCancelComplete(CancelOutcome outcome, ModelCreateContactResult createContactResult);
+    }
+
     public interface AsyncListenerContactAdd
     {
         void onComplete(ModelCreateContactResult createContactResult);
